This handler accepts only NamedValue and VariableReference results from the parser. Every other Expression is logged and turned into null. A caller that legitimately needs another Expression subtype as a value cannot use this handler at all today. It would have to duplicate the whole class just to widen one type check. It should be possible to create a handler that also accepts a chosen set of extra Expression types. Existing handlers must keep exactly today's behaviour, and an invalid type list should fail when the handler is built rather than later during parsing.

The handler's `resolve` method hands the token list to `parser.parseExpression` and then filters the result by type. It uses two nested `instanceof` tests. A result that is a NamedValue skips straight to the shared exit. Anything else advances `branchToggle`, and if it is also not a VariableReference, a decoded prefix plus the expression's string form goes to `ExpressionParser.logMessageFor` and `null` is returned. Everything that reaches the shared exit advances `branchSeed` and comes back unchanged.

The gap is that the set of accepted types is fixed in the code. The handler has one job, which is turning token lists into acceptable value expressions. Its notion of "acceptable" cannot be widened without copying the class. Nothing about the filtering needs to be hard-wired: the parser does the real work, and this class only decides what to let through.

I want an opt-in widening. A second constructor takes extra Expression types as varargs. A result that is an instance of any of them is treated exactly like a NamedValue or VariableReference. The existing single-argument constructor stays and keeps the old set, so current construction sites behave as before. When a varargs constructor sits beside a fixed-arity one, Java picks the fixed-arity one for a one-argument call, so `new ChunkHandler(parser)` stays unambiguous.

One option the code suggests is a boolean "accept everything" flag. That would be too blunt, because the point of the filter is to keep unsuitable expressions out. Another is to let callers pass a predicate, but a list of classes is simpler to validate at construction and matches the existing `instanceof`-based checks. I am keeping the two built-in checks exactly where they are. The extra types are only consulted after both have failed, so the counter updates in `resolve` keep their current order: `branchToggle` still moves only when the result is not a NamedValue, and `branchSeed` still moves on every accepted exit.

The extra types are stored in a `Class<?>[]` field. The one-argument constructor uses a shared empty array, and the varargs constructor stores a clone of what it is given, so a caller mutating its own array afterwards cannot change what the handler accepts. The shared empty array is declared as `new Class<?>[0]`, which avoids creating a generic array and is safe to share because nothing writes to it.

Validation happens once, in the new constructor. A null array, or a null entry in it, is rejected with an IllegalArgumentException. So is any class that is not assignable to Expression. Generics already stop that at compile time, but a raw array can still get through, and it is better to fail at construction than to let a pointless type sit in the list. An empty varargs call is allowed and behaves like the one-argument constructor.

The check itself lives in a small private helper that walks the stored array and calls `Class.isInstance` on the parsed expression. `isInstance(null)` is false, so a null parse result still fails every check, reaches the logging branch, and is logged as "null" as before. I am not touching `apply`. It delegates to `resolve`, and its parity-based path choice is unrelated to which types are accepted.

Take a parse that yields an expression of some third Expression subclass. With a handler built the old way, the first test fails, `branchToggle` is set to (branchSeed + 15) % 128, the second test fails, the prefix and the expression are logged, and `resolve` returns null. With a handler built with that subclass as an extra type, the same first two steps happen. The helper then returns true, so nothing is logged, `branchSeed` becomes (branchToggle + 105) % 128, and the expression itself is returned.

For a parse yielding a NamedValue, both constructors give the same outcome: it is returned unchanged and only `branchSeed` moves. A VariableReference likewise takes the same path as before under either constructor. Passing NamedValue itself as an extra type is harmless, because the built-in check matches first.

Several comments become wrong and need mending. The header comment says the handler keeps only NamedValue or VariableReference results. The class Javadoc says the same. The Javadoc on `resolve` says every other expression is logged. The comment at the shared exit says "both accepted types". Each gets reworded to include the configured extra types, without changing anything it says about decoding or logging.

Probably no other class needs to change. The handler is package-private, and the existing constructor signature is unchanged, so whatever builds it today still compiles and gets the same filtering. Callers wanting the wider behaviour opt in by using the new constructor.

A test should pin down several things. A handler built with no extras returns null for a third subtype and forwards it to `logMessageFor`. A handler built with that subtype returns the same instance and logs nothing. A null parse result is still rejected under both. Mutating the array after construction does not affect acceptance. Construction with a null array, a null element, or a raw non-Expression class throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a token list into an expression through the shared ExpressionParser and keeps only
- * NamedValue or VariableReference results. Any other result is logged with a decoded message and
- * replaced by null. apply is the ValueSource entry point and delegates to resolve, which calls
+ * NamedValue or VariableReference results, plus results of any extra Expression types the handler
+ * was constructed with. Any other result is logged with a decoded message and replaced by null.
+ * apply is the ValueSource entry point and delegates to resolve, which calls
  * parseExpression and then checks the result's type. The log text comes from decodeString, which
  * rebuilds characters from a static table by calling helper methods found through MethodResolver
  * and stored in its shared method cache. The branch and decode counters are static, so every
@@ -25,7 +26,8 @@
 
 /**
  * Supplies values to ExpressionParser by parsing a token list. It passes NamedValue and VariableReference
- * through and logs anything else.
+ * through, along with instances of any extra Expression types given at construction, and logs anything
+ * else.
  */
 final class ChunkHandler implements ExpressionParser.ValueSource {
     /**
@@ -60,9 +62,43 @@
      * rejected.
      */
     private ExpressionParser parser;
+    /**
+     * Shared empty list used when no extra types are accepted. Nothing writes to it, so sharing it
+     * between instances is safe.
+     */
+    private static final Class<?>[] NO_EXTRA_TYPES = new Class<?>[0];
+    /**
+     * Expression types accepted in addition to NamedValue and VariableReference. Holds a private
+     * copy, so later changes to the caller's array have no effect.
+     */
+    private final Class<?>[] extraAcceptedTypes;
 
     ChunkHandler(ExpressionParser expressionParser) {
         this.parser = expressionParser;
+        this.extraAcceptedTypes = NO_EXTRA_TYPES;
+    }
+
+    /**
+     * Creates a handler that also accepts results of the given Expression types. An empty list
+     * behaves like the single-argument constructor. A null list, a null entry or a class that is not
+     * an Expression is rejected here rather than during parsing.
+     */
+    @SafeVarargs
+    ChunkHandler(ExpressionParser expressionParser, Class<? extends Expression>... acceptedTypes) {
+        if (acceptedTypes == null) {
+            throw new IllegalArgumentException("acceptedTypes must not be null");
+        }
+        Class<?>[] copy = acceptedTypes.clone();
+        for (Class<?> type : copy) {
+            if (type == null) {
+                throw new IllegalArgumentException("acceptedTypes must not contain null");
+            }
+            if (!Expression.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException("Not an Expression type: " + type.getName());
+            }
+        }
+        this.parser = expressionParser;
+        this.extraAcceptedTypes = copy;
     }
 
     // Decodes a string from the encoded character table through reflectively resolved helpers.
@@ -234,16 +270,16 @@
     }
 
     /**
-     * NamedValue and VariableReference expressions are returned unchanged. Any other expression, including a null
-     * one, fails both instanceof checks. It is logged after a decoded prefix, and null is
-     * returned.
+     * NamedValue and VariableReference expressions, and instances of any extra accepted type, are
+     * returned unchanged. Any other expression, including a null one, fails every check. It is
+     * logged after a decoded prefix, and null is returned.
      */
     private Expression resolve(List<Item> list) {
         // Parsing is left entirely to the parser; this method only filters the result by type.
         Expression parseExpression = this.parser.parseExpression(list);
         if (!(parseExpression instanceof NamedValue)) {
             branchToggle = (branchSeed + 15) % 128;
-            if (!(parseExpression instanceof VariableReference)) {
+            if (!(parseExpression instanceof VariableReference) && !isExtraAccepted(parseExpression)) {
                 ExpressionParser expressionParser = this.parser;
                 StringBuilder append = new StringBuilder();
                 // The seed, length and offset for the log prefix are computed at run time from
@@ -259,10 +295,23 @@
                 return null;
             }
         }
-        // Both accepted types reach this shared exit, which advances the counter and returns the
+        // Every accepted type reaches this shared exit, which advances the counter and returns the
         // parsed expression unchanged.
         branchSeed = (branchToggle + 105) % 128;
         return parseExpression;
+    }
+
+    /**
+     * Reports whether the expression is an instance of one of the extra accepted types. A null
+     * expression is never accepted, because Class.isInstance returns false for null.
+     */
+    private boolean isExtraAccepted(Expression expression) {
+        for (Class<?> type : this.extraAcceptedTypes) {
+            if (type.isInstance(expression)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
